When the Overpass server refuses a request and says in a Retry-After header how long to stay away, we ignore it. We ask again after a fixed 700 ms, then a third time with no pause at all, which only spends more attempts against a busy public service. Retries should wait as long as the server asks, whether it gives seconds or a date. If that wait would not fit before the caller's deadline, give up straight away and keep the reason already recorded. Refusals that name no wait should retry exactly as they do today.

fetchWays makes up to three attempts: a GET, a second GET after delay(700), and then a POST that follows the second failure immediately. That schedule is fixed. In requestOverpass a reply that isn't HTTP_OK only chooses a text for lastError, so a 429 becomes "OpenStreetMap is rate-limiting right now" and any Retry-After header on the reply is dropped. The schedule therefore treats a dropped connection and an explicit request to back off alike, and in the second case the two extra attempts are likely to be refused too.

The information has to travel from requestOverpass to fetchWays. requestOverpass is public and returns a String?, with null for every failure, so changing its result type could break a caller elsewhere. The object already passes the failure reason sideways through the volatile lastError, and I follow that pattern with a private volatile retryAfterMs. It is cleared at the top of every attempt, before the deadline check, so a wait named by one refusal cannot leak into a later attempt that fails because the connection dropped, nor into the next fetch.

The header has two legal forms, seconds or an HTTP date, and I read both. Seconds go through toLongOrNull and are held between 0 and 86,400 before being multiplied, so a negative or absurd number can neither produce a negative wait nor overflow. For a date I use getHeaderFieldDate and subtract the reply's own Date header, falling back to the local clock only when there is none, because a device clock that is some minutes off would otherwise distort the wait. Text that parses as neither yields the default, which is the same "now", so the wait comes out as 0.

The wait happens in a small suspend helper, pauseForRetry, which takes the minimum pause that the schedule already wants: 700 ms before the second GET and 0 before the POST. It delays for the larger of that minimum and the server's figure. With no header the figure is 0, so the first pause stays at 700 ms and delay(0) returns at once, which leaves the existing timing alone. A header of 0 behaves the same way.

A wait that reaches the deadline is pointless, since an attempt started after it returns null anyway. In that case the helper answers false and fetchWays returns null immediately, before the line that sets lastError to null, so the refusal's text is still there to read. The venue code passes a deadline 90 seconds ahead and falls back to a generic sentence only when lastError is null, so keeping the text matters. I only take this exit when a wait was actually named; otherwise a nearly spent deadline goes through the same steps as now.

Take a 429 with Retry-After: 5 and a deadline 90 seconds away. Today the second GET goes out 700 ms after the refusal, and if that is refused as well the POST follows at once. With the new behaviour the second GET waits 5000 ms, and another refusal naming 5 puts a further 5000 ms before the POST. With Retry-After: 120 and the same deadline, today's code still makes all three requests if each is refused; the new code makes one and returns null with the rate-limiting text.

What a caller can notice is time. A fetch told to wait 60 seconds may now hold on that long before it succeeds or fails, though never beyond the deadline it supplied. The wait uses delay, so cancelling the coroutine still ends it. Two fetches running together share retryAfterMs just as they share lastError, so one can pick up or clear the other's wait; both talk to the same endpoint, and I accept that looseness rather than change a public signature.

Tests should point endpoint at a local server and count requests. A 429 naming 1 second followed by a good reply should succeed with at least a second between the two requests. A 429 naming more than the remaining deadline should yield null after exactly one request, with lastError intact. A 429 without the header should still produce three requests. A date one or two seconds past the reply's own Date header would cover the second form.

@@ -21,6 +21,10 @@
     /** Why the last request didn't come back — read only after a null. */
     @Volatile
     var lastError: String? = null
+
+    /** The wait the last refused attempt asked for, in ms; 0 when it named none. */
+    @Volatile
+    private var retryAfterMs: Long = 0L
 
     /** The Overpass interpreter's address; the property fentatro.overpass points a run at another server. */
     @Volatile
@@ -48,14 +52,18 @@
         box: GridBounds,
         deadlineNanos: Long,
     ): List<RoadPath>? {
-        // Retry once after a short pause, then try once more as a POST.
+        // Retry once after a short pause, then try once more as a POST. Either retry waits longer
+        // when the server asked for it.
         val body = requestOverpass(query, post = false, maxTimeoutMs, maxBytes, deadlineNanos)
             ?: run {
                 // The pause also counts against the deadline, and a retry made after the deadline
                 // returns null at once.
-                delay(700)
+                if (!pauseForRetry(700L, deadlineNanos)) return null
                 requestOverpass(query, post = false, maxTimeoutMs, maxBytes, deadlineNanos)
-                    ?: requestOverpass(query, post = true, maxTimeoutMs, maxBytes, deadlineNanos)
+                    ?: run {
+                        if (!pauseForRetry(0L, deadlineNanos)) return null
+                        requestOverpass(query, post = true, maxTimeoutMs, maxBytes, deadlineNanos)
+                    }
             }
             ?: return null
         lastError = null
@@ -156,6 +164,29 @@
         return result
     }
 
+    /**
+     * Waits [atLeastMs], or longer if the last refusal asked for more. False, without waiting,
+     * when the wait it asked for would use up the deadline.
+     */
+    private suspend fun pauseForRetry(atLeastMs: Long, deadlineNanos: Long): Boolean {
+        val askedMs = retryAfterMs
+        val leftMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
+        if (askedMs > 0L && askedMs >= leftMs) return false
+        delay(maxOf(atLeastMs, askedMs))
+        return true
+    }
+
+    /** The reply's Retry-After, given as seconds or as a date, in ms; 0 if absent or unreadable. */
+    private fun retryAfterOf(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        // Capped at a day, so a huge value can't overflow.
+        if (seconds != null) return seconds.coerceIn(0L, 86_400L) * 1_000L
+        // A date is measured against the server's own clock when the reply carries it.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (conn.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, 86_400_000L)
+    }
+
     /** One attempt. Any throwable → null, with the reason stored in [lastError]. */
     fun requestOverpass(
         query: String,
@@ -164,6 +195,8 @@
         maxBytes: Int,
         deadlineNanos: Long,
     ): String? {
+        // A wait named by an earlier refusal doesn't carry over to this attempt.
+        retryAfterMs = 0L
         // An attempt started past the deadline returns null without touching lastError.
         if (System.nanoTime() >= deadlineNanos) return null
         return try {
@@ -193,6 +226,7 @@
                     }
                 }
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    retryAfterMs = retryAfterOf(conn)
                     lastError = when (conn.responseCode) {
                         429 -> "OpenStreetMap is rate-limiting right now"
                         503, 504 -> "OpenStreetMap timed out on this area"
